On the coupon code screen, the expiry line ("有效期至：") is filled once, from the first coupon of the order, and stays that way while the user swipes through the others. If the coupons in an order end on different days, the date beside the second or third code is wrong, and someone could miss a deadline or give up on a coupon that is still good. The expiry should always belong to the coupon currently on display, including when the screen comes back on a later page. The wording, date format and coupon count stay as they are.

The expiry text is written in exactly one place, inside setDetail. When the coupon list is not empty, the code takes couponBeans[0], sets the count, and sets tv_time to "有效期至：" followed by TimeUtil.getDateConvert of that first coupon's end_time with format 3. The page-change callback, onPageSelected, only passes the position on to indicatorUtil. So the dots move with the pager and the date does not. The file's own comment admits as much: for three coupons, the expiry shown is coupon[0]'s end_time.

That is harmless while every coupon in an order ends on the same day, but nothing in these lines guarantees it. Each OrderEnjoyCouponPo has its own end_time, and the screen gives each coupon its own page. A single line that describes page one while page three is on display is misleading, and a date is the sort of detail people act on.

Take an order with two coupons, the first ending on 31 March and the second on 30 June. Today the line shows the March date when the data arrives, and swiping to the second coupon calls onPageSelected with 1, which moves the dot and leaves March in place. With the change, the same swipe looks up index 1 and writes the June date. Swiping back passes 0 and brings March back.

The callback is the natural place to hook this in, since it already receives the zero-based position and already keeps one other piece of the screen in step. What it lacks is the data: the coupon list is a local in setDetail. I need to keep that list in a field, next to mList, so the listener can reach it. The pages are built by looping over the same list in order, so a page position and a coupon index mean the same thing and no translation is needed. The postion value on each coupon is counted from 1, so it is the wrong thing to index with here.

I considered moving the expiry into the coupon page itself, which would make it follow the swipe for free. That means changing the fragment and probably its layout as well, and it would move a line users already know to a different part of the screen. Reading the date back out of the fragments in mList is no better, because it would tie this screen to whatever they choose to expose. Keeping the coupons in the activity is smaller and leaves the layout alone.

The callback alone is not enough. A ViewPager does not report a selection for page 0 when its first adapter is attached, so the initial date still has to be written explicitly when data arrives. The simple version would write coupon 0 there, as now, but that fails after the activity is recreated. The pager restores its saved page when the adapter is attached, and writing coupon 0 afterwards would overwrite the right date with the first one. So after setDta I ask the pager for its currentItem and show the expiry for that. On a fresh open that is 0, which gives the same text as today.

The same restore behaviour dictates the order of assignments. Attaching the adapter can itself trigger onPageSelected, so the coupon list must be in the field before that happens. I set it at the top of setDta, beside the line that replaces mList, so both lists change together and the listener never looks up a position in an older result. If a later result arrives with a null or empty list, the block is skipped and the previous pages and their coupons both stay, which is consistent.

The text itself should be produced in one small helper that takes a position, used by both the listener and setDetail, so the prefix and the format code 3 exist only once. The helper looks the coupon up with getOrNull and returns if there is none. That covers a position arriving before any coupons do, and it leaves the current text untouched instead of crashing over a label. The count in tv_coup_num keeps its "(3)" form, and the indicator calls are not affected. Nothing changes for whoever opens the screen either: OrderNewDetailActivity goes on calling actionStart with the same three arguments.

Three comments become false and have to move with the behaviour: the file header, which speaks of the first coupon's expiry, the note above the coupon block in setDetail, and the one in the listener that mentions only the dot.

A test should use coupons with distinct end_time values, because identical ones would pass under the present code too. It should pin the first date on opening, the second after selecting page 1, and the first again after returning to page 0. A further case should recreate the activity on page 1, deliver the detail again, and expect the second coupon's date. A single-coupon order should read exactly as it does now.

@@ -3,9 +3,10 @@
  * pager. onCreate creates an OrderNewPresenter, requests the order detail using the "orderId"
  * extra, configures the indicator and listens for page changes. setDetail, the OrderEnjoyView
  * callback, fills the goods header and order rows. When the coupon list is not empty, setDetail
- * also shows the coupon count and the first coupon's expiry, and builds the pages through setDta.
- * The pager adapter and the indicator are sized from the same list, so page index and dot index
- * match.
+ * also shows the coupon count, builds the pages through setDta and shows the expiry of the coupon
+ * on display. The expiry is refreshed on every page change, so it always belongs to the visible
+ * coupon. The pager adapter and the indicator are sized from the same list, so page index, coupon
+ * index and dot index match.
  */
 package com.brivivan.sandlife.activity.view.activity.ordernew
 
@@ -47,6 +48,11 @@
      * freshly built list.
      */
     private var mList: ArrayList<CouponCodeFragment2>? = null
+    /**
+     * The coupons behind the pages in mList, in the same order, so a pager position is also an
+     * index into this list. Null until setDetail receives a non-empty coupon list.
+     */
+    private var mCoupons: List<OrderEnjoyCouponPo>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +76,11 @@
             ) {
             }
 
-            // The selected dot follows the zero-based page index; for example, swiping to the
-            // third coupon passes 2.
+            // The selected dot and the expiry follow the zero-based page index; for example,
+            // swiping to the third coupon passes 2.
             override fun onPageSelected(position: Int) {
                 indicatorUtil.setInitIndicator(position)
+                showCouponExpiry(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -111,16 +118,17 @@
         }
         val couponBeans =
             data.coupon
-        // A null or empty coupon list leaves the count, expiry, pager and dots unset. For three
-        // coupons, the count reads "(3)" and the expiry shown is coupon[0]'s end_time.
+        // A null or empty coupon list leaves the count, expiry, pager and dots as they are. For
+        // three coupons, the count reads "(3)" and the expiry shown is the end_time of the coupon
+        // on the current page.
         if (couponBeans != null && couponBeans.size > 0) {
-            val couponBean =
-                couponBeans[0]
             findViewById<TextView>(R.id.tv_coup_num)
                 .text = "(" + couponBeans.size + ")"
-            findViewById<TextView>(R.id.tv_time)
-                .text = "有效期至：" + TimeUtil.getDateConvert(couponBean.end_time, 3)
             setDta(couponBeans)
+            // The pager does not report a selection for its initial page 0, so the expiry is
+            // filled here once. currentItem is used instead of 0 because the pager may have
+            // restored a later page when the adapter was set.
+            showCouponExpiry(findViewById<ViewPager>(R.id.cv).currentItem)
             // Called with the same size as the number of pages built by setDta, so there is one
             // dot for each page.
             indicatorUtil.initIndicator(couponBeans.size)
@@ -144,6 +152,9 @@
         // mList belongs to this instance of the screen. Each call replaces it before a new
         // adapter is set.
         mList = ArrayList()
+        // Replaced together with mList, because setting the adapter can already trigger
+        // onPageSelected, which looks up the expiry in this list.
+        mCoupons = couponBeans
         // postion is numbered from 1 because of the pre-increment: the first coupon gets 1 and the
         // second gets 2. Pager positions start at 0.
         var i = 0
@@ -158,6 +169,18 @@
         val adapter =
             MyAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.cv).adapter = adapter
+    }
+
+    /**
+     * 显示当前券码的有效期
+     *
+     * @param position zero-based pager position. A position without a coupon leaves the text
+     * unchanged.
+     */
+    private fun showCouponExpiry(position: Int) {
+        val couponBean = mCoupons?.getOrNull(position) ?: return
+        findViewById<TextView>(R.id.tv_time)
+            .text = "有效期至：" + TimeUtil.getDateConvert(couponBean.end_time, 3)
     }
 
     /**
